A new message notification and an audit result notification are posted under the same id today. If an audit result is still waiting in the notification shade when a new message arrives, the message silently replaces it. The user never learns whether the review passed unless they happen to see it first. The same loss happens the other way round.

Each kind of push should keep its own slot in the shade, so both can be seen at once. A new push should still replace an older one of the same kind, as it does now.

Both show methods in the manager end by calling notificationManager.notify(ID_NOTI_AUDIT, notification). Android treats a notify call with an id that is already showing as an update. So whichever push arrives last overwrites the other. The constant's name and its comment say "id for audit notification", which suggests the admin method simply borrowed it when it was copied from the audit method. PushReceiver dispatches by message class, so both kinds really do arrive through this one manager and collide.

Take an audit push with isPassed() true followed by an admin push. Today the first posts id 1 with title "审核新进度" and text "审核通过". The second posts id 1 again with "你有新的留言" and "点击查看详情", and the audit result is gone. With a separate id for admin messages, the first still posts id 1 with the same texts. The second posts id 2, and both entries stay in the shade. Two audit pushes in a row still collapse into one entry showing the latest result, and the same holds for two admin pushes. That is the behaviour I want to keep, since only the newest state of each kind matters.

I give the admin kind its own public constant next to the existing one, with the value 2. I leave ID_NOTI_AUDIT at 1 and keep its name, because other code may refer to it and an audit notification already in the shade should still be updated by the next audit push. A constant rather than a literal inside the method lets anything else that later wants to cancel or check the admin notification use the same value.

The two methods are also line-for-line copies apart from the title, the text and, after this change, the id. That duplication is how the shared id slipped in. I move the common part into one private method that takes the context, the id, the title and the text. It builds the login intent with FLAG_ACTIVITY_NEW_TASK, gets the PendingIntent, sets the small icon and auto-cancel, and calls notify with the id it was given. Each show method then states only what differs, so the id sits next to the texts it belongs to, and a future third kind cannot quietly reuse the wrong id. I considered just swapping the id in the admin method. That alone would fix the collision but keep both copies, and the next copy would have the same trap.

The PendingIntent keeps request code 0 and flags 0. Both kinds build an identical intent with the same login action, so the system returns the same PendingIntent for both. That is harmless, because tapping either entry is meant to open the login screen. Auto-cancel is per notification, so tapping the audit entry removes only id 1 and leaves the admin entry in place. That is the point of separating them. I move the comment about request code 0 into the shared method, where the call now lives. The comment about isPassed() stays in the audit method, where the choice of text is made. The auto-cancel remark moves with the builder.

The public signatures of showAuditNotification and showAdminNotification stay exactly as they are. The get() calls in PushReceiver keep compiling and behave as before, except for where the admin entry lands. The file header says everything is posted under ID_NOTI_AUDIT. That becomes false, so I rewrite it to say each kind is posted under its own id and name both constants.

There are no new imports. The helper uses only the classes the file already imports: Notification, PendingIntent, Intent, NotificationManagerCompat and NotificationCompat. The weak-reference singleton is untouched, and the helper keeps no instance state, so the remark that a fresh instance behaves the same still holds.

A test should post an audit message and then an admin message through a real or shadow notification manager and check that two active notifications exist, with ids 1 and 2. It should check that the audit one still carries "审核通过" or "审核未通过" according to isPassed(). It should also check that two admin messages leave a single entry with id 2, and that two audit messages with different results leave one entry with id 1 showing the later text.

@@ -1,8 +1,10 @@
 /*
  * Shows push results as system notifications, with one builder per message kind. PushReceiver
  * obtains the manager through get() and calls the show method that matches the message class. Each
- * method builds a PendingIntent that fires the login action on tap, fills in the text, and posts
- * the notification with NotificationManagerCompat under ID_NOTI_AUDIT.
+ * method hands its texts to one shared builder, which makes a PendingIntent that fires the login
+ * action on tap and posts the notification with NotificationManagerCompat under the id of its
+ * kind: ID_NOTI_AUDIT for audit results and ID_NOTI_ADMIN for messages, so that one kind never
+ * replaces the other in the notification shade.
  */
 package com.client.mycommunity.activity.push.notification;
 
@@ -22,6 +24,8 @@
 public class MessageNotificationManager {
     // id for audit notification
     public static final int ID_NOTI_AUDIT = 1;
+    // id for admin message notification
+    public static final int ID_NOTI_ADMIN = 2;
 
     /**
      * Weakly held, so the manager can be garbage collected between pushes. get() then builds a
@@ -37,34 +41,29 @@
     }
 
     public void showAuditNotification(Context context, AuditMessage message) {
+        // The text follows isPassed(): true shows "审核通过" and false shows "审核未通过".
+        showNotification(context, ID_NOTI_AUDIT, "审核新进度",
+                message.isPassed() ? "审核通过" : "审核未通过");
+    }
+
+    public void showAdminNotification(Context context, AdminMessage message) {
+        showNotification(context, ID_NOTI_ADMIN, "你有新的留言", "点击查看详情");
+    }
+
+    private void showNotification(Context context, int id, String title, String text) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         Intent intent = new Intent("com.example.app.login").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 and flags 0 with the same action mean the system hands back any existing
         // matching PendingIntent rather than a new one.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        // The text follows isPassed(): true shows "审核通过" and false shows "审核未通过". Auto-cancel
-        // removes the notification once it is tapped.
+        // Auto-cancel removes the notification once it is tapped.
         Notification notification = new NotificationCompat.Builder(context)
-                .setContentTitle("审核新进度")
-                .setContentText(message.isPassed() ? "审核通过" : "审核未通过")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        notificationManager.notify(ID_NOTI_AUDIT, notification);
-    }
-
-    public void showAdminNotification(Context context, AdminMessage message) {
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        Intent intent = new Intent("com.example.app.login").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        Notification notification = new NotificationCompat.Builder(context)
-                .setContentTitle("你有新的留言")
-                .setContentText("点击查看详情")
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
-        notificationManager.notify(ID_NOTI_AUDIT, notification);
+        notificationManager.notify(id, notification);
     }
 }
